The group chat screen sends whatever is in the text field when the send button is tapped, even if it is empty or only spaces and line breaks. The room then receives an empty message and the user's own list gains an empty bubble. Text with stray leading or trailing whitespace goes out unchanged. Incoming room messages with an empty or whitespace-only body also show as empty bubbles. Blank messages should be neither sent nor shown, and a message's surrounding whitespace should be stripped before it is sent, so the conversation has no empty entries.

Today the send button handler reads the field with editTextMessage.getText().toString() and builds a MessageModel from it with no check at all. That model goes straight to sendGroupMess. It puts the text into a groupchat Message, hands it to multiUserChat.sendMessage, appends the model to arrMessageModel and clears the field. An empty field, or one holding only spaces or a newline, is sent as an empty or blank message and becomes a bubble with nothing in it. On the receiving side, processMessage checks the body only with message.getBody() != null. An empty string or a body of whitespace passes that test and is appended just like real text.

The cause is the same in both directions. The code treats "has a body" as "has something to show", and whitespace is not something to show. I want one rule for what counts as blank, applied where text is sent and where text arrives. So I give the class a small private static helper, isBlankMessage, which returns true for null or for text that is empty after trim(). trim() strips every character up to and including the space character, so tabs, carriage returns and line feeds count as blank too. Null belongs in the helper because getBody() returns null for bodiless stanzas, and the incoming filter can then call the helper in place of its null check.

In onClick I trim the field text before building the model, so "  hi \n" goes out as "hi". If the trimmed text is blank, I log it, clear the field so the stray whitespace does not stay there, and break out of the switch without building a model or calling sendGroupMess. Clearing the field matches what a successful send already does, so the user sees the same empty field either way, and nothing goes to the room.

I also put a check at the top of sendGroupMess, because it is public and takes any MessageModel. If the model's message is blank, it logs and returns before a Message is built. This mostly duplicates the click check, but it keeps the promise in the one method that actually talks to the room. I leave the rest of sendGroupMess alone. The append still happens only after sendMessage returns, the field is still cleared only on success, and the existing comment about that stays true. The old first comment about setting only the body and type also stays true.

I considered disabling the send button while the field is blank, using a text watcher. It gives nicer feedback, but it changes when clicks reach onClick at all, and it would need new imports and listener wiring. The robolectric test builds this activity and may drive the button directly, and I would rather not change when clicks get through. Refusing blank text inside the handlers is enough for the real problem and keeps the button behaving as before.

In processMessage I replace message.getBody() != null with !isBlankMessage(message.getBody()) and reword the comment above it to say that bodies of only whitespace are dropped too. The type check and the nickname comparison that drops the room's echo are unchanged. Incoming text that is not blank is still shown exactly as received, untrimmed. The trimming is about what this user sends, not about rewriting what others send.

Some examples. With the field holding three spaces, the current code sends a groupchat message whose body is three spaces, appends it and clears the field. With the change nothing is sent or appended, a debug line is logged and the field is cleared. With the field holding "  hi \n", the room currently receives "  hi \n"; afterwards it receives "hi", and the local bubble shows "hi" as well, since strMessage feeds the model. An incoming groupchat message with body "" from another occupant currently becomes an empty bubble; afterwards it is dropped. One with body "ok" is shown as before.

A test should type only whitespace, click send, and check that arrMessageModel stays empty and the field is cleared. Another should type padded text and check that the appended model's message is the trimmed text. A third should call processMessage with a groupchat Message from another nickname whose body is "   ", let the main looper run, and check that nothing was appended. A message with a real body from the same sender should still appear.

@@ -66,13 +66,26 @@
         switch (v.getId()){
             case R.id.gbtnSendMessage:
                 Log.d(TAG, "Clicked on SendButton");
-                strMessage = editTextMessage.getText().toString();
+                // Surrounding spaces and line breaks are not sent. Text that is blank after that is
+                // not sent at all; the field is cleared so no stray whitespace stays behind.
+                strMessage = editTextMessage.getText().toString().trim();
+                if (isBlankMessage(strMessage)) {
+                    Log.d(TAG, "Blank group message ignored");
+                    editTextMessage.setText("");
+                    break;
+                }
                 // Outgoing messages pass true in the same slot where processMessage passes false
                 // for incoming ones.
                 MessageModel messageModel = new MessageModel (null, null, strMessage, MsgDateTime.getCurrentDate(), MsgDateTime.getCurrentTime(), "TEXT", true, random.nextInt(1000), null, null, null, null);
                 sendGroupMess(messageModel);
                 break;
         }
+    }
+
+    // Null, empty or whitespace-only text (spaces, tabs, line breaks) has nothing to show, so it
+    // is treated as blank both when sending and when receiving.
+    private static boolean isBlankMessage(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Groups and View Items Initializations......
@@ -121,9 +134,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Only chat or groupchat messages that have a body are shown. Bodiless stanzas are
-                // dropped, and so is the room's echo of this user's own message, already shown.
-                if ((message.getType() == Message.Type.chat || message.getType() == Message.Type.groupchat) && message.getBody() != null
+                // Only chat or groupchat messages with a non-blank body are shown. Stanzas with no
+                // body or with a body of only whitespace are dropped, and so is the room's echo of
+                // this user's own message, already shown.
+                if ((message.getType() == Message.Type.chat || message.getType() == Message.Type.groupchat) && !isBlankMessage(message.getBody())
                         && !String.valueOf(multiUserChat.getNickname()).equals(String.valueOf(message.getFrom().getResourceOrNull()))) {
                     MessageModel messageModel = new MessageModel(null, null, message.getBody(), MsgDateTime.getCurrentDate(), MsgDateTime.getCurrentTime(), "TEXT", false, random.nextInt(1000), null, null, null, null);
                     arrMessageModel.add(messageModel);
@@ -142,6 +156,12 @@
 
     // Groups Outgoing Messages...
     public void sendGroupMess(MessageModel messageModel) {
+        // A blank body would reach the room as an empty message and show as an empty bubble
+        // here, so it is refused before anything goes out.
+        if (isBlankMessage(messageModel.getMessage())) {
+            Log.d(TAG, "Refusing to send a blank group message");
+            return;
+        }
         // Only the body and the groupchat type are set here; the room's sendMessage does the
         // delivery.
         Message message = new Message();
